Camera photos often appear sideways in the gallery grid, the full-size gallery view and the image selector. Phones usually store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. The loader ignores that data and shows the raw pixels. Because the sample size is chosen against the unrotated sides, a portrait photo can also be decoded much larger than needed. Pictures should appear upright, and the sample size should be chosen for the picture as it will be shown.

The `decode` helper first reads only the bounds of the file. It then doubles `inSampleSize` for as long as one more halving still leaves `outWidth` at least `width` and `outHeight` at least `height`. Finally it decodes and returns the bitmap as it comes out of `BitmapFactory`. Nothing ever reads the orientation tag. A JPEG that a camera saved with a 90° or 270° orientation is therefore handed to the `ImageView` lying on its side. The gallery adapter, the gallery screen and the image selector all go through `display`, so all three show the error.

There is a second effect. The loop compares the stored width with the target width, but for a quarter-turned photo the stored width becomes the displayed height. Take a portrait photo stored as 4000x3000 with a ROTATE_90 tag, and a view that is not yet laid out, so the target is the screen, say 1080x1920. Under the current condition, 4000/2 = 2000 ≥ 1080 holds, but 3000/2 = 1500 ≥ 1920 fails. The sample size stays 1 and the full 4000x3000 bitmap is decoded, roughly 48 MB at four bytes a pixel, and shown sideways. If I measure the stored width against the target height and the stored height against the target width, the first step passes: 2000 ≥ 1920 and 1500 ≥ 1080. The next step fails, since 1000 < 1920. The sample size settles at 2, giving 2000x1500. Turned upright that is 1500x2000, which still covers 1080x1920.

So the fix has two parts. At the start of `decode` I read the orientation into a clockwise rotation in degrees. If it is a quarter turn, I swap the bounds that the loop measures against. After decoding, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)` and recycle the unrotated one when a new bitmap was actually created. For the existing 270x270 example with no tag, nothing changes: rotation is 0, the bounds equal the target, the sample size stays 8, and the decoded bitmap is returned directly without an extra copy.

I read the tag with the platform `android.media.ExifInterface`, since the file already relies only on the framework. Its path constructor throws `IOException` for files it cannot open, so the reader catches that and reports 0. That keeps the documented behaviour for missing or unreadable files: the bounds loop still ends at once because `outWidth` is -1, decoding returns null, and `display` still clears the view. Files without EXIF data, such as most PNGs, report the default `ORIENTATION_NORMAL` and are not touched.

Another option would be to rotate the `ImageView` itself or set an image matrix on it. That would leak orientation handling into every caller. It would also fight with whatever scale type each layout uses, and the sample-size mistake would remain. Rotating in `decode` keeps the fix where the pixels are produced. Because the cache stores the already-rotated bitmap, a cache hit costs nothing extra. The cache key needs no change, since the orientation is part of the file's content and `lastModified` already separates rewritten versions of the same path. `sizeOf` charges the rotated bitmap, which has the same byte count as the unrotated one.

I handle only the three pure rotations: 90, 180 and 270. The mirrored orientations (flip horizontal or vertical, transpose, transverse) practically never come from cameras. Handling them would mean scaling by -1 as well, so I fall back to 0 for them and say so in the reader's comment rather than guessing. A 180° turn keeps the sides, so only the quarter turns swap the bounds. Checking `rotation % 180 != 0` expresses that directly.

`createBitmap` can return the same instance when the matrix is the identity. Rotation 0 returns early, but I still guard the `recycle` call with an identity check so the returned bitmap is never recycled. The header comment at the top of the file says the loader decodes pictures at about the size they are shown. I extend it to say they are also turned upright, so it stays an accurate summary.

A test should cover a JPEG tagged ROTATE_90 stored as 4000x3000 and decoded for 1080x1920. It should come back as a 1500x2000 bitmap, that is, sample size 2 and taller than wide. The same file tagged NORMAL, decoded for 270x270, should still come back as 500x375. A PNG should decode unrotated, and a missing path should still yield null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Decodes local pictures at about the size they are shown and keeps them in one process-wide LRU
- * memory cache. getInstance builds the single instance from the application context. display
+ * Decodes local pictures at about the size they are shown, turned upright by their EXIF
+ * orientation, and keeps them in one process-wide LRU memory cache. getInstance builds the single
+ * instance from the application context. display
  * builds a key, takes a cached bitmap or decodes and caches a new one, then sets the result on the
  * view.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载：按控件（或屏幕）大小采样解码本地图片，并缓存在内存中
@@ -66,6 +70,12 @@
     }
 
     private static Bitmap decode(String path, int width, int height) {
+        // A quarter turn swaps the sides, so the stored width is then measured against the
+        // target height and the stored height against the target width.
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation % 180 != 0;
+        int boundWidth = quarterTurn ? height : width;
+        int boundHeight = quarterTurn ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -74,11 +84,43 @@
         // directions. For example, 4000x3000 into 270x270 stops at 8, giving about 500x375. An
         // unreadable file leaves outWidth at -1, so the loop ends at once and decoding returns
         // null.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation asks for; 0 when there is none or it
+     * cannot be read. Mirrored orientations are not handled and also give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
